The FAQ presenter contract offers adding and editing a question only as two separate calls with different arguments, so a form that serves both has to decide which applies. Provide one save request that adds when the question has no id yet and edits otherwise, leaving the existing calls as they are.

Presenter declares editFaq and addFaq side by side. They share publisherId, questionTag, questionContent and answerContent. They differ in that editing needs questionId and answerId, while adding needs projectId and estateId. Nothing in the contract says when each one applies or which id means that a question does not exist yet. Any screen with a single save button must hold that rule itself, and AddFaqActivity is probably such a screen. A second screen could easily choose a different rule.

I put the decision in Presenter as a concrete method, saveFaq, which forwards to one of the two abstract methods. Presenter is an abstract class, so it can carry a body, and FaqPresenter, which overrides the existing methods, needs no change. Another abstract method would force FaqPresenter to implement it. Widening addFaq or editFaq would break its overrides. The meaning of "no id" gets a name, NO_QUESTION_ID, on the contract itself, so that screens can start from it.

Take questionId 0 with projectId 7. Today a form that always calls editFaq asks to edit question 0, and the caller has to know to use addFaq instead. With saveFaq the same values go to addFaq with project 7, and the question and answer ids are left out. With questionId 42 and answerId 9, saveFaq calls editFaq with 42 and 9, and the project and estate ids are left out. I treat negative ids as absent too, since -1 is a common default for a missing value. That assumes real question ids are positive, which is probably so but should be checked against the backend.

The view still gets whatever the chosen call reports, so a screen using saveFaq probably has to handle the results of both. The comment on the method says so. A test with a recording Presenter subclass should pin down ids -1, 0 and 1, check that exactly one call is made each time, and give every long argument a distinct value, because swapped ids would still compile.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public interface IFaqContact {
+    /** Question id of a FAQ that has not been created yet; real ids are greater. */
+    long NO_QUESTION_ID = 0L;
+
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void getFaqThemeList();
         public abstract void getFaqList(long projectId,int questionTag,int pageNo,int pageSize);
@@ -30,6 +33,20 @@
         public abstract void deleteFaq(long questionId);
         public abstract void editFaq(long questionId,long publisherId,int questionTag,String questionContent,long answerId,String answerContent);
         public abstract void addFaq(long projectId,long estateId,long publisherId,int questionTag,String questionContent,String answerContent);
+
+        /**
+         * Saves a FAQ form: edits the question if questionId is greater than NO_QUESTION_ID,
+         * otherwise adds a new one. Editing ignores projectId and estateId, adding ignores
+         * questionId and answerId. The view is told the result of whichever call was chosen.
+         */
+        public void saveFaq(long projectId,long estateId,long questionId,long publisherId,int questionTag,String questionContent,long answerId,String answerContent) {
+            if (questionId > NO_QUESTION_ID) {
+                editFaq(questionId, publisherId, questionTag, questionContent, answerId, answerContent);
+            } else {
+                addFaq(projectId, estateId, publisherId, questionTag, questionContent, answerContent);
+            }
+        }
+
         public abstract void getHotFaqList(String isShowValue);
     }
 
